Once an installation starts, nothing can stop it. installMods hands the enabled mods to a background thread, and that thread works through every one of them. A user who notices a wrong mod enabled, or a long list of mods, can only wait and then restore a backup by hand. I want a way to ask the running installation to stop. It should finish the mod it is working on, so the jar is never left half rewritten, and skip the rest. The listeners should be told in the status that the run was cancelled and how far it got.

Today installMods sets isInstalling to true and copies the enabled mods into a snapshot. It then starts a thread named "Install Mods" that calls install. install may make a backup, then loops over the snapshot. For each mod it either runs the mod's own ModHooks or calls mergeIntoJar, then sends a progress percentage. Once the loop is done it sets the status to "Done". The thread's finally block clears isInstalling and calls installationEnded on every listener. Nothing in that path reads any outside signal between mods, and no public member reaches the running loop. Once started, a run can only finish or fail.

What I want is a cooperative cancel that is checked only between mods. Stopping in the middle of a mod is not safe. mergeIntoJar writes a sibling jar.new and moves it over the jar only after both streams close, so breaking off inside it would leave a stray file behind. A mod's own ModHooks.install is third-party code, and I cannot interrupt it cleanly either. The only safe points are the top of each iteration of the loop in install.

Interrupting the thread is not the way. install keeps no reference to its thread, and an interrupt could surface as an IOException inside Files.copy or the zip streams. That would abort a half-finished mergeIntoJar, which is exactly what I want to avoid. A plain volatile flag fits the file's existing pattern: isInstalling is already volatile so the two threads see each other's writes. So I add a private static volatile isCancelRequested, set by a new public cancelInstall and read by install at the top of each iteration.

cancelInstall returns a boolean. It returns false and does nothing when isInstalling is false, so a stray call between runs has no effect. Otherwise it sets the flag and returns true, and a panel can use the result to show whether the request was accepted. The flag is private and reached only through this method, just as installListeners is only reached through addInstallListener.

installMods has to clear the flag before each run, or a cancel left over from the previous run would stop the next one at its first mod. The order matters. I clear isCancelRequested first and only then set isInstalling to true. If I did it the other way round, a cancelInstall on another thread could see isInstalling true, set the flag, and then have it wiped by the reset, losing a request for a run that had already begun. With the clear first, any cancel that sees isInstalling true happens after the reset and survives.

In install the check goes right before the "Installing" status of each mod. When the flag is set, install calls setStatus with "Installation cancelled after i of n mods" and returns. The status goes both to the log and to the listeners, as every status does. The return sends no "Done" and no further progress. The finally block in installMods runs as it does after the existing early return for a missing jar: it clears isInstalling and calls installationEnded. The comment there already says it happens after an early return, so it stays true.

Take three enabled mods and a cancel that arrives while the first is installing. Today all three are installed, progress goes 33, 66, 100, and the status ends at "Done". With the change the first mod completes and progress goes to 33. At i = 1 the check sees the flag, and the status becomes "Installation cancelled after 1 of 3 mods". installationEnded follows with isInstalling already false. If cancelInstall is called with no run going, it returns false, and the next installMods installs everything as before.

There are some edge cases. A cancel that lands after the last mod's progress but before setStatus("Done") is simply missed, because there is no later check, and the run reports "Done". That is correct, since every mod was installed. A cancel during the backup copy is noticed at i = 0, so no mod is touched and the status reads "after 0 of n mods". With no enabled mods the loop never runs, so the flag is never read and the run still ends with "Done". The jar keeps the mods installed before the cancel. If backups are on, the backup made at the start of the run still holds the untouched jar.

Two comments need updating. The header describing the install flow should mention cancelling. The progress comment says three mods give 33, 66 and 100, which is no longer always true, so it should note that a cancelled run stops short of 100. The uses of installMods, isInstalling and addInstallListener keep their signatures and behaviour, so the panel and the existing tests are unaffected.

A test should install three mods with a listener that calls cancelInstall from its first progressChanged. It should then check that only the first mod's class is in the jar, that the last status begins with "Installation cancelled after 1 of 3", and that "Done" never appears. A second case should check that cancelInstall returns false when nothing is installing, and that a following installMods still installs every enabled mod.

@@ -5,7 +5,8 @@
  * enabled entries of that list and hands them to a new thread running install. install reports to
  * the registered InstallListeners through setStatus and progressChanged. isInstalling is volatile:
  * it is set true before that thread starts and false in the thread's finally block, just before
- * every listener gets installationEnded.
+ * every listener gets installationEnded. cancelInstall asks a running install to stop; the
+ * install thread checks that request before each mod, so the mod in progress always finishes.
  */
 package zalnevio.nitrous;
 
@@ -119,9 +120,23 @@
     }
     
     /**
+     * Asks the running installation to stop before its next mod. The mod being installed is
+     * finished first, as stopping inside mergeIntoJar would leave jar.new half written. Returns
+     * false, and changes nothing, when no installation is running.
+     */
+    public static boolean cancelInstall() {
+        if (!isInstalling) return false;
+        isCancelRequested = true;
+        return true;
+    }
+    
+    /**
      * Installs the enabled mods on a thread of its own. isInstalling is set before this returns.
      */
     public static void installMods() {
+        // A cancel left from an earlier run must not stop this one. It is cleared before
+        // isInstalling is set, so a cancelInstall that sees this run as installing is not lost.
+        isCancelRequested = false;
         // This is set on the caller's thread before the new thread starts, so a check right after
         // this call returns true.
         isInstalling = true;
@@ -165,6 +180,12 @@
             Files.copy(jar.toPath(), new File(backups, stamp + "-" + jar.getName()).toPath());
         }
         for (int i = 0; i < enabledMods.size(); i++) {
+            // A cancel is only honoured between mods. The return skips the Done status, and the
+            // finally block in installMods still ends the run for the listeners.
+            if (isCancelRequested) {
+                setStatus("Installation cancelled after " + i + " of " + enabledMods.size() + " mods");
+                return;
+            }
             LocalMod mod = enabledMods.get(i);
             setStatus("Installing " + mod.name);
             // A mod with its own ModHooks installs itself; the others are merged into the jar.
@@ -182,7 +203,7 @@
             }
             // The percent is counted after each mod, whether it worked or not; three mods give 33,
             // 66 and 100. With no enabled mods the loop never runs, so there is no division by
-            // zero.
+            // zero. A cancelled run stops short of 100, as the skipped mods send no progress.
             for (InstallListener listener : installListeners) listener.progressChanged((i + 1) * 100 / enabledMods.size());
         }
         setStatus("Done");
@@ -250,6 +271,11 @@
      */
     public static volatile boolean isInstalling = false;
     /**
+     * Set by cancelInstall and read by the install thread before each mod; volatile for the same
+     * reason as isInstalling. installMods clears it before each new run.
+     */
+    private static volatile boolean isCancelRequested = false;
+    /**
      * A copy-on-write list lets listeners be added while the install thread is looping over them.
      */
     private static final List<InstallListener> installListeners = new CopyOnWriteArrayList<InstallListener>();
